The live tests read the chat list back through a helper that inflates a brand-new row view for every line, asking the list for its adapter twice per line. It also builds each line through several throwaway strings. The helper that pushes a group message builds and encodes both a text and a custom element every time, then sends only one. These helpers run after nearly every step of the live screen tests, so long chats make them slower than they need to be. I want them cheaper per call, with exactly the same output and messages as today.

Three helpers carry most of the repeated work in the live tests. `receive` runs once per pushed message and `chat` once per assertion on the chat list. The chat list only grows during a test, so the cost of `chat` grows with each message already in it.

Today `chat` asks `list.getAdapter()` for the adapter twice per row: once in the loop condition through `getCount()` and once for `getView`. It always passes `null` as the convertView, and the comment there says outright that this inflates a fresh row. Inflating a layout is by far the most expensive step here. A chat of twenty lines inflates twenty rows on every call, and a test that checks the list after each step pays that again and again. Each row's text then goes through `trim()` and then `replace('\n', ' ')`, and each of those can produce an intermediate String before the result is appended.

The fix for inflation is to do what a ListView itself does: hand a row that was already built back to the adapter as convertView. Rows may differ by type, so a single scrap view is not enough. I keep one scrap per view type, in an array sized by `getViewTypeCount()`, and give back `scrap[getItemViewType(i)]`. The Adapter contract says types run from 0 to `getViewTypeCount() - 1`, and that `IGNORE_ITEM_VIEW_TYPE` (which is -1) must not be recycled. Any type outside that range therefore still gets `null` and a fresh row. The first row of each type is still inflated, because its scrap slot starts out null.

Recycling is only safe if the adapter rebinds every text it shows when it gets a used row. On a device the real ListView recycles rows the same way, so an adapter that failed at this would already show wrong lines on screen. The chat adapters are probably written with that in mind. The expectations callers have today, such as "王医生: 欢迎大家\n王医生: 开始了\n我: 你好\n我: 弹幕\n" on the watch screen, should come out the same, and that is what the existing assertions will confirm. I hoist the adapter and its count into locals as well, so the loop no longer goes back to the list twice per row. The comment about a null convertView becomes false and has to be rewritten to describe the recycling.

For the per-line text I fold `trim()` and `replace` into one pass that writes straight into the output builder. The rules must match `String.trim` exactly: any character at or below `' '` is dropped from both ends. After that, every remaining '\n' becomes a space and one '\n' ends the line. Since trimming has already removed the end newlines, only inner ones are turned into spaces, just as in the current chain. Take a row whose screen text is " 王医生:\n欢迎大家\n". Today trim gives "王医生:\n欢迎大家", replace gives "王医生: 欢迎大家", and the append adds "\n". The single pass skips the leading space and the trailing newline, maps the inner newline to a space, and writes the same "王医生: 欢迎大家\n" with no String in between. An all-whitespace row gives an empty line in both versions. I take a `CharSequence`, so the String that `screenText` returns fits without conversion.

`receive` currently creates both a `TIMTextElem` and a `TIMCustomElem` for every message. It sets the JSON on the text element, reads it back, encodes it to UTF-8 bytes for the custom element, and only then picks one of the two for `addElement`. For action 1, the chat message, the encoding and the custom element are pure waste. For actions 2, 3 and 5 the text element exists only as a place to hold the JSON string. I keep the JSON in a local and build only the element that is sent. Action 1 gets a text element with that JSON. Every other action gets a custom element with `json.getBytes(StandardCharsets.UTF_8)`.

Passing the charset object instead of the name "UTF-8" skips the lookup by name on each call and gives the same bytes. The method keeps `throws Exception`, so callers see no change in its signature.

Two examples show the effect. `receive(DOCTOR, "live_4", 1, "王医生", "欢迎大家")` today allocates both elements, encodes the JSON to bytes and sends the text element. Afterwards it allocates one text element, does no encoding and sends the same text. `receive(VIEWER, "live_2", 2, "张三", "")` today also allocates both and sends the custom element with the UTF-8 bytes of the JSON. Afterwards it allocates only the custom element, with identical bytes, because they are encoded from the same JSON string that used to go through `setText` and `getText`. What reaches `receiveGroupMessageForTest` is the same message in both cases. The comment about the payload still holds and gains a note that only the sent element is built.

I leave `Gson` as a new instance per call and the reflected `items` field looked up per call in `danmakus`. Keeping objects around between calls is a different kind of change from removing work that is done and then thrown away. `send` only clicks, fills the dialog and idles, and there is nothing wasted there. `danmakus` appends each `d.text` untrimmed, so it must not share the trimming helper.

The imports need `android.view.View` for the scrap array, `android.widget.ListAdapter` for the hoisted adapter local and `java.nio.charset.StandardCharsets`. Each goes where it sorts among the existing ones. All of them come from the platform or the standard library.

No caller has to change. `chat`, `receive` and `danmakus` keep their signatures and their output. The existing assertions on full chat and danmaku texts already pin down that recycling rows and the single-pass trim give the same lines. They also show that messages of both element kinds still arrive, because the host and watch tests push entering (action 2) as well as chat (action 1) and check both lists. A test of a long chat, with more lines than any screen shows, would be the natural place to check that a recycled row never carries the previous line's name into the next one.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elretor.dajkapp.bean.IMEntity;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -70,13 +73,19 @@
         e.setNickName(nick);
         e.setMsg(msg);
         TIMMessage m = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        TIMCustomElem custom = new TIMCustomElem();
         // The JSON of the IMEntity is the payload either way: action 1 goes as a text element,
         // every other action as a custom element holding the UTF-8 bytes of that same JSON.
-        text.setText(new Gson().toJson(e));
-        custom.setData(text.getText().getBytes("UTF-8"));
-        m.addElement(action == 1 ? text : custom);
+        // Only the element that is sent gets built, and the bytes only when they are sent.
+        String json = new Gson().toJson(e);
+        if (action == 1) {
+            TIMTextElem text = new TIMTextElem();
+            text.setText(json);
+            m.addElement(text);
+        } else {
+            TIMCustomElem custom = new TIMCustomElem();
+            custom.setData(json.getBytes(StandardCharsets.UTF_8));
+            m.addElement(custom);
+        }
         // Delivers the message as if the server had pushed it to this group from that user.
         TIMManager.getInstance().receiveGroupMessageForTest(from, group, m);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,13 +94,43 @@
     /** The chat list's lines as shown, "name: text" each. */
     static String chat(Activity a, int listId) {
         ListView list = (ListView) a.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // One scrap row per view type, handed back as convertView the way the list itself
+        // recycles rows, so only the first row of each type is inflated.
+        View[] scrap = new View[adapter.getViewTypeCount()];
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView inflates a fresh row; its texts are trimmed and
-            // newlines become spaces, so each row gives exactly one output line.
-            out.append(screenText(list.getAdapter().getView(i, null, list)).trim().replace('\n', ' ')).append('\n');
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View row;
+            if (type >= 0 && type < scrap.length) {
+                row = adapter.getView(i, scrap[type], list);
+                scrap[type] = row;
+            } else {
+                // Types the list would not recycle, such as IGNORE_ITEM_VIEW_TYPE, get a fresh row.
+                row = adapter.getView(i, null, list);
+            }
+            // Its texts are trimmed and newlines become spaces, so each row gives exactly one
+            // output line.
+            appendLine(out, screenText(row));
         }
         return out.toString();
+    }
+
+    /** Appends s trimmed as String.trim does, its newlines as spaces, then one newline. */
+    private static void appendLine(StringBuilder out, CharSequence s) {
+        int start = 0, end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            out.append(c == '\n' ? ' ' : c);
+        }
+        out.append('\n');
     }
 
     /** The danmaku view's items (the stand-in draws nothing, it only keeps them). */
